The cinema row tap handler and the distance pairing in CinemaActivity spell out the same list lookup again and again, so it is hard to see which cinema field goes where. Make both read plainly in terms of one cinema, with the intent extras, distances and list order unchanged.

The tap handler builds a bundle for MovieListActivity, and each of the five values it takes from the cinema starts with sortedCinemas.get(position).getCinemaListBean(). The part that differs, such as getName or getLatitude, sits at the far end of a long line. In showCinemas the loop counts with an index that serves only to call cinemas.get(i), three times per pass, and the distance call is one very long line as a result. The cause is the same in both: the cinema being handled never gets a name.

I give it one. In the handler I look the cinema up once into a local and read every field from that. In showCinemas an enhanced for suits better than a local inside the counted loop, because the index has no other use. A helper that fills the bundle would also shorten the handler, but it would move the code away without making the lookup any clearer.

For a tap at position 2, the handler now fetches element 2 five times; afterwards it fetches it once, and cinema_id, cinema_name, cinema_addr, cinameLat and cinameLon get the same values. The odd spelling of the last two keys stays, since MovieListActivity probably reads them by those names. For a cinema with longitude "116.40" and latitude "39.90", getDistance receives 116.40 and then 39.90 both before and after. Passing longitude first there, after a user latitude, looks surprising; whether DistanceUtil expects it still has to be checked, and I leave the order alone because changing it could alter the distances.

A non-numeric coordinate still throws NumberFormatException in both places, so the comment about Double.valueOf remains true. The loop body only adds to cinemaCompares and never touches cinemas, so iterating over it directly is safe. A test should pin the five cinema extras for a tapped row, and the argument order given to getDistance using a cinema whose two coordinates differ.

@@ -170,11 +170,12 @@
                 if (view.getId() == R.id.rl_item_cinema_list) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
-                    bundle.putLong("cinema_id", sortedCinemas.get(position).getCinemaListBean().getId());
-                    bundle.putString("cinema_name", sortedCinemas.get(position).getCinemaListBean().getName());
-                    bundle.putString("cinema_addr", sortedCinemas.get(position).getCinemaListBean().getAddress());
-                    bundle.putDouble("cinameLat", Double.parseDouble(sortedCinemas.get(position).getCinemaListBean().getLatitude()));
-                    bundle.putDouble("cinameLon", Double.parseDouble(sortedCinemas.get(position).getCinemaListBean().getLongitude()));
+                    CinemaListBean cinema = sortedCinemas.get(position).getCinemaListBean();
+                    bundle.putLong("cinema_id", cinema.getId());
+                    bundle.putString("cinema_name", cinema.getName());
+                    bundle.putString("cinema_addr", cinema.getAddress());
+                    bundle.putDouble("cinameLat", Double.parseDouble(cinema.getLatitude()));
+                    bundle.putDouble("cinameLon", Double.parseDouble(cinema.getLongitude()));
                     openActivity(MovieListActivity.class, bundle);
                 }
             }
@@ -259,11 +260,12 @@
             List<CinemaListCompareBean> cinemaCompares = new ArrayList<>();
 
             // pair every cinema with its distance so the list can be sorted
-            for (int i = 0; i < cinemas.size(); i++) {
+            for (CinemaListBean cinema : cinemas) {
                 // Cinema coordinates arrive as strings and are parsed with Double.valueOf, which
                 // throws NumberFormatException on a non-numeric value.
-                double distance = DistanceUtil.getDistance(userLatitude, userLongitude, Double.valueOf(cinemas.get(i).getLongitude()), Double.valueOf(cinemas.get(i).getLatitude()));
-                cinemaCompares.add(new CinemaListCompareBean(cinemas.get(i), distance));
+                double distance = DistanceUtil.getDistance(userLatitude, userLongitude,
+                        Double.valueOf(cinema.getLongitude()), Double.valueOf(cinema.getLatitude()));
+                cinemaCompares.add(new CinemaListCompareBean(cinema, distance));
             }
 
             // Sorts by the natural ordering that CinemaListCompareBean defines.
